The participant list can end up out of date. If a second load starts before the first is answered, whichever response arrives last wins, so the list can show one category while another is selected, or counts from before a vote. Only the outcome of the most recent load should reach the screen; a superseded load should report neither its list nor its error. Separately, a requested refresh is forgotten when its request fails, and later refreshes do nothing. It should stay due, with `shouldRefresh` true again, until a list actually arrives.

Each call to `load` stores the category and then subscribes to `getParticipants` without keeping the result of the subscription. Nothing links one call to the next, so two loads that overlap are both free to write to `participants` and `error`. The order in which they write is the order in which the responses arrive, and the network gives no promise that this matches the order in which the requests were sent.

Take `load("dance")` followed quickly by `load("music")`, with the music response arriving first. Today `category` is "music" and `participants` briefly holds the music list, but then the dance response arrives and replaces it. The screen is left with dance participants while the view model remembers "music". With the new lines the second call disposes the first subscription before it sends its own request, so the late dance response reaches neither callback and the music list stays.

The same race exists inside a single category. After a successful vote the list reloads so that the new counts show, but a load that was sent before the vote may still be in flight. If its response arrives after the reload's response, the old counts come back. This is why I don't want to solve the problem by comparing the requested category with the remembered one when the response arrives: both requests carry the same category, and the comparison would let the stale list through.

A request counter checked in both callbacks would also work. Holding the `Disposable` is simpler, because `subscribe` already returns one, and a single `dispose` call covers the success and the error callback together. It probably also cancels the underlying call, which saves a response that nobody wants. Delivery happens on the main thread through `observeOn`, and `load` is presumably called from there too, since it belongs to a view model that a fragment creates for its screen. Disposing and delivering therefore don't run at the same time.

The second gap is in `refresh`. It clears `shouldRefresh` before it calls `load`, which is right for stopping a second refresh from sending a duplicate request, but nothing ever puts the flag back. Suppose `shouldRefresh` is true and the request fails because the device is offline. Today the error is reported, the flag is false, and the next `refresh()` does nothing although the list was never reloaded. With the new lines the failure sets the flag to true again, and the next `refresh()` sends the request once more.

Clearing the flag only when a list arrives looks like a shorter fix, but it would lose the existing protection: two refreshes in a row would both see true and both send a request. It would also erase a wish that a caller expresses while the request is running. I therefore keep the early clear and remember separately, in `refreshPending`, that a refresh has not been answered yet. A success resets that private field and leaves `shouldRefresh` exactly as it finds it.

The two fixes meet in one case that deserves care. A refresh may be in flight when the user picks another category, and its load is then disposed, so neither of its callbacks runs. If the pending state belonged to that one subscription, the refresh would vanish with it. Because `refreshPending` is a field of the view model, the load that takes over inherits it: if that load succeeds, the list is fresh and the refresh is satisfied, and if it fails, `shouldRefresh` becomes true again. An ordinary failed load with no refresh behind it leaves the flag alone, so a first load that fails behaves as it does today.

The order of the statements in the callbacks matters, because setting `value` on a `MutableLiveData` notifies active observers immediately. On success I reset `refreshPending` before publishing the list, so that an observer which starts another refresh doesn't have its pending state wiped afterwards. On failure I publish the error first and set the flag after it. An observer that calls `refresh()` directly from the error therefore still finds the flag false, and can't turn an offline device into a tight loop of requests.

Callers keep the same functions and properties, and a load that runs alone publishes the same ranked list or the same error text. They can notice two differences: a superseded load no longer reports anything, and `shouldRefresh` can become true without a caller setting it. The second one contradicts the present comment on the flag, which speaks only of callers, so that comment has to change, and so does the one inside `refresh`. Votes themselves are never disposed, because `onResult` must run for each of them.

A test should hold two `getParticipants` responses, complete the second before the first, and check that `participants` keeps the second list. A variant in which the first one fails late should check that `error` stays untouched. For refresh, a failed request should leave `shouldRefresh` true and make the next call send a request, while a successful one should leave it false. The last case is a refresh overtaken by a load that fails, after which the flag must be true.

@@ -3,6 +3,9 @@
  * votes for one of them. Each call builds its own service, runs on an io thread and handles the
  * result on the main thread. Participants are ranked by their order in the response. The last
  * category loaded is remembered, so refresh and the reload after a vote ask for the same list.
+ * A new load takes the place of one still in flight, so a late response cannot overwrite the list
+ * of a newer request. A refresh whose load fails stays due, and the next refresh asks for the list
+ * again.
  */
 package voting
 
@@ -17,6 +20,7 @@
 import com.network.eight.model.GeneralResponse
 import com.network.eight.model.VotingModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -30,9 +34,23 @@
     var eventId = ""
     var category: String? = null
     /**
-     * Set by a caller; refresh reloads only while this flag is true.
+     * Set by a caller; refresh reloads only while this flag is true. It is also set again when a
+     * refresh ends in a failed load, so that the next refresh tries once more.
      */
     var shouldRefresh = false
+
+    /**
+     * True from a refresh until a load succeeds or fails. It outlives a load that is replaced,
+     * because the load that takes over answers the refresh as well.
+     */
+    private var refreshPending = false
+
+    /**
+     * The newest load, which may already have finished. Disposing it keeps a late response away
+     * from participants and error.
+     */
+    private var activeLoad: Disposable? = null
+
     val participants = MutableLiveData<ArrayList<VotingModel>>()
     val error = MutableLiveData<String>()
 
@@ -46,29 +64,45 @@
 
     /**
      * The category is stored before the request is sent, so it is remembered even if the request
-     * fails.
+     * fails. A load still in flight is dropped: its list may belong to another category or hold
+     * the counts from before a vote, so neither its list nor its error is reported.
      */
     fun load(category: String?) {
         this.category = category
-        service().getParticipants(eventId, category)
+        // Responses can arrive in any order, so the older request must lose its observer before
+        // the new one is sent.
+        activeLoad?.dispose()
+        activeLoad = service().getParticipants(eventId, category)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 list.forEachIndexed { index, item -> item.rank = index + 1 }
                 // Ranks are 1-based positions in the received order: the third item gets rank 3.
+                // Any fresh list satisfies a pending refresh, whichever call asked for it.
+                refreshPending = false
                 participants.value = list
             }, {
                 Logger2.logException(it)
                 error.value = NetworkUtils.errorBodyFor(errorMessage(), it).errorMessage
+                // The refresh got no list, so it is due again. The flag is set after the error is
+                // reported, so an observer that calls refresh at once does not loop.
+                if (refreshPending) {
+                    refreshPending = false
+                    shouldRefresh = true
+                }
             })
     }
 
-    /** Reloads the list once when [shouldRefresh] is set. */
+    /**
+     * Reloads the list once when [shouldRefresh] is set. If the load fails, the flag is set again
+     * and the next call reloads.
+     */
     fun refresh() {
-        // The flag is cleared before loading, so a second refresh does nothing until it is set
-        // again.
+        // The flag is cleared before loading, so a second refresh does nothing until a caller sets
+        // it again or the load fails.
         if (shouldRefresh) {
             shouldRefresh = false
+            refreshPending = true
             load(category)
         }
     }
@@ -82,7 +116,8 @@
             .subscribe({
                 onResult(it)
                 // The result is reported first, then the list reloads with the remembered category
-                // so the new counts show.
+                // so the new counts show. The reload replaces a load still in flight, whose list
+                // may hold the counts from before this vote.
                 load(category)
             }, {
                 Logger2.logException(it)
